An activity's tags are held in one text field, and the entity only offers the raw string. Code that wants to show the tags, check whether an activity carries a given tag, or add or drop one has to split and rejoin that string itself. Each caller then makes its own choice about separators, spaces and empty pieces, and the results can differ. The entity should offer tags as a list: read them, replace them, test for one, add one and remove one. The column must keep its current comma-joined text, and existing getters and setters must behave exactly as they do now.

PushActive is a plain entity for the PUSH_ACTIVE table. Most of its state is text, and `tags` is one of those text fields, with only `getTags` and `setTags` passing the raw string through. The DAO reads and writes that string as a single column. The parser that builds these objects probably fills it from the push payload the same way it fills `active_id` and `avatar`, with an empty string as the fallback. Nothing in the entity knows that the string is really a list.

That is the gap I want to close. Any screen that shows tags one by one, or filters activities by tag, has to split the string itself. The obvious way, `tags.split(",")`, keeps surrounding spaces and produces empty pieces for doubled commas. It also throws on a null `tags`, which is what the no-argument constructor leaves. Doing it once, in the class that owns the field, gives every caller the same answer.

I am keeping the storage format exactly as it is. The column stays a single string, `getTags` and `setTags` are untouched, and the DAO's bind and read code needs no change. The new methods are only a view over the existing field. A server or saved rows that already hold comma-joined tags read back the same way, and a row written through the new methods is still a plain comma-joined string.

The separator becomes a public constant, `TAG_SEPARATOR`, set to a comma. A constant lets callers that build the string by hand, for example a parser joining a JSON array, use the same value. When splitting I quote it with `Pattern.quote`, so the split stays literal even if the separator later becomes a character that regex treats as special. That needs an import of `java.util.regex.Pattern` alongside `ArrayList`, `Collections` and `List`.

All the new methods share one normalising rule in a private static `normalizeTag`. It trims the input and returns null for null or blank input. `getTagList` splits on the separator, normalises each piece and keeps the non-null ones in order. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. A null `tags` gives an empty list rather than an exception. An empty string splits into one empty piece, which normalisation drops, so it also gives an empty list.

Take tags = "sport, music,,outdoor". Today the only thing a caller gets is that exact string. With the new lines, `getTagList` returns the three entries "sport", "music" and "outdoor": the space before "music" is trimmed and the empty piece between the two commas is skipped.

`setTagList` is the inverse. A null list sets `tags` to null, matching what an unset field holds. Otherwise each entry is normalised, blank or null entries are skipped, and the rest are joined with the separator. An empty list therefore gives "", which I think fits the parser's habit of using "" as its fallback. One case needs a firm rule: an entry that itself contains the separator. Joining "a,b" as one tag would silently turn it into two tags on the next read. Splitting it quietly would hide the caller's mistake. So I throw an `IllegalArgumentException` naming the tag. The field is left unchanged because the throw happens before the assignment.

`hasTag` normalises its argument and checks it against `getTagList`, so `hasTag(" music ")` is true for the example above, and a blank or null argument is simply false. `addTag` returns false without touching the field when the tag is blank or already present. Otherwise it copies the current list, appends the tag and writes through `setTagList`, returning true. `removeTag` drops every occurrence of the normalised tag and returns true only if something was actually removed. When nothing matches, the field is left as it was.

I considered having `addTag` and `removeTag` edit the raw string directly by appending the separator plus the tag. That would keep existing spacing, but it would duplicate the separator logic in a second place and be easy to get wrong around an empty or null field. Going through `getTagList` and `setTagList` means there is exactly one reader and one writer of the format.

The cost of that choice is that a successful add or remove rewrites the string in normalised form. Starting from "sport, music,,outdoor", `addTag(" hiking ")` returns true and leaves tags = "sport,music,outdoor,hiking". The space and the empty piece are gone, but the tag list a reader sees is the original three plus the new one. A failed add or remove leaves the raw string alone, so read-only callers never see their data reshaped.

`getTagList` keeps duplicates if the stored string has them, and `setTagList` does not dedupe either. I would rather these two stay faithful round trips than silently drop repeated values someone may have stored on purpose. `addTag` is the one place that avoids creating a duplicate, because adding a tag that is already present is almost certainly not what the caller meant. `removeTag` uses `removeAll` with a singleton, so it clears every copy, and "remove this tag" means the tag is gone afterwards.

The documentation has to match. The file's header comment describes the fields and their column mapping, so I am adding a sentence saying what the tags text holds and which methods read and rewrite it without changing the column format. The `tags` field gets a short comment saying null and "" both mean no tags, since that is now a rule the helpers rely on. The new constant and each new method get their own comments in the style of the existing ones. The comment on the full constructor and the rest of the header stay true as they are.

The DAO and the parser are unaffected: every existing getter and setter keeps its signature and behaviour. `getTags` still returns whatever string was stored, including a null or an unnormalised one, and `setTags` still stores its argument verbatim. The new methods are purely additive, and no constructor changes. The DAO's column positions, from 0 to 13, do not move, because no field is added.

A test should pin down a few things. `getTagList` must give an empty list for null, for "" and for " , ,". It must trim and skip empties, so "sport, music,,outdoor" gives the three tags. `setTagList(null)` must leave `getTags()` null, an empty list must give "", and ["a", " b ", "", null] must give "a,b". An entry containing a comma must throw and leave the previous `tags` value intact. `addTag` must return false for a present or blank tag without changing the raw string, and true with a normalised result for a new one. `removeTag` must clear every copy from "a,b,a", leaving "b", and return false when the tag is absent. Finally, the returned list must reject modification.

@@ -3,9 +3,15 @@
  * and two primitive fields, status and create_time. PushActiveDao maps the fields to columns 0 to
  * 13 in constructor order. The two primitives cannot be null and their columns are NOT NULL, so
  * every row has a value for both; an object built with the no-argument constructor holds 0 in
- * each.
+ * each. The tags text holds zero or more tags joined by TAG_SEPARATOR; getTagList, setTagList,
+ * hasTag, addTag and removeTag read and rewrite it without changing the stored column format.
  */
 package com.mellarel.dao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Entity mapped to table PUSH_ACTIVE (greenDAO 1.3): an activity pushed by the "yota" chat user.
@@ -13,6 +19,12 @@
 public class PushActive {
 
     /**
+     * Separator between tags in the tags column. Tags are trimmed when read and written, and
+     * empty pieces are skipped.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
      * Stays null until the row is inserted; PushActiveDao.updateKeyAfterInsert stores the row id
      * here.
      */
@@ -26,6 +38,9 @@
     private String time;
     private String place;
     private String desc;
+    /**
+     * All tags in one string, joined by TAG_SEPARATOR. null and "" both mean no tags.
+     */
     private String tags;
     /**
      * Primitive int, so an unset status is 0, and that 0 is what gets written.
@@ -133,6 +148,92 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on TAG_SEPARATOR. Returns an unmodifiable list, empty if tags is null or blank.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String piece : tags.split(Pattern.quote(TAG_SEPARATOR))) {
+            String tag = normalizeTag(piece);
+            if (tag != null) {
+                list.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Replaces tags with the given list joined by TAG_SEPARATOR. Entries are trimmed and null or
+     * blank entries are skipped; a null list clears tags to null.
+     *
+     * @throws IllegalArgumentException if an entry contains TAG_SEPARATOR, since it could not be
+     *             read back as one tag
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : tagList) {
+            String tag = normalizeTag(entry);
+            if (tag == null) {
+                continue;
+            }
+            if (tag.contains(TAG_SEPARATOR)) {
+                throw new IllegalArgumentException("Tag contains separator: " + tag);
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
+    }
+
+    /**
+     * Returns true if tag, after trimming, equals one of the tags in getTagList().
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        return wanted != null && getTagList().contains(wanted);
+    }
+
+    /**
+     * Appends tag unless it is blank or already present. Returns true if tags changed.
+     *
+     * @throws IllegalArgumentException if tag contains TAG_SEPARATOR
+     */
+    public boolean addTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || hasTag(wanted)) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(getTagList());
+        list.add(wanted);
+        setTagList(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of tag. Returns true if tags changed.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> list = new ArrayList<String>(getTagList());
+        if (!list.removeAll(Collections.singleton(wanted))) {
+            return false;
+        }
+        setTagList(list);
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -181,4 +282,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Trims tag; returns null for a null or blank tag.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
